The SDK's debug logging is all or nothing. When the library's debug mode is on, every error, warning, info, debug and verbose message reaches logcat, and a host application cannot turn that down. Chatty paths such as the MRAID margin dumps or VAST progress tracking drown out the errors that matter. Integrators need to choose at runtime how verbose the SDK is, for example errors and warnings only, or nothing at all, without rebuilding the library. The default must stay as it is today, so that existing debug builds keep logging everything.

Today both private Log overloads check a single condition, MNGConstants.DEBUG_MODE, and then switch on the flag to pick the matching android.util.Log method. DEBUG_MODE is a library constant, so the only choice a host application has is whatever the SDK was built with. With it on, every call from the ad views, the VAST and VPAID players, the MRAID loader and the utilities is written, whatever its level. There is nothing between "everything" and "nothing".

What is wanted is a runtime threshold. The host sets the most verbose level it still wants, and anything less severe is dropped. This file already routes every message through two private methods that know the level, so the check belongs there and no caller has to change. The many d, e and w calls across the SDK keep their exact signatures.

The private level codes were written only to be distinct, and their comment says exactly that. Their numbering does not match Android's severity order, though. D is 2 and I is 3, which would make info more verbose than debug. A threshold compares numbers, so the order now matters. I renumber I to 2 and D to 3, which gives E, W, I, D, V from most severe to most verbose. That follows the order android.util.Log uses. The constants are private and the switch cases refer to them by name, so renumbering changes nothing else. The comment above them has to say that the order is now meaningful.

Callers need something to pass, and the private E..V codes are not reachable from outside. I add public LEVEL_ERROR, LEVEL_WARN, LEVEL_INFO, LEVEL_DEBUG and LEVEL_VERBOSE, defined as those private codes so the two can never drift apart. I also add LEVEL_NONE at -1 so a host can silence the SDK completely in a debug build. A public setLogLevel and getLogLevel expose the threshold. I considered taking android.util.Log's own constants (VERBOSE, DEBUG and so on) instead. Their numeric order runs the other way, and mapping between the two schemes would add a translation step. Keeping the SDK's own scale is simpler and reads naturally next to the existing e, w, i, d and v wrappers.

The threshold lives in a static volatile field that defaults to LEVEL_VERBOSE. The default keeps today's behaviour: with DEBUG_MODE on, every level from 0 to 4 passes flag <= 4, just as before. Volatile is there because a host may change the level from its UI thread while background tasks such as the ad request or the HTTP helper are logging. A plain int write is atomic, but without volatile the change might not be seen promptly on other threads. Nothing more elaborate is needed.

setLogLevel clamps out-of-range input. Anything below LEVEL_NONE becomes LEVEL_NONE and anything above LEVEL_VERBOSE becomes LEVEL_VERBOSE. I chose clamping over throwing IllegalArgumentException because a logging setter should never be able to crash the host app, and the clamped meaning is obvious. A test should pin the clamping at -5 and at 10, and check that getLogLevel reports the clamped value.

Both overloads now ask a private isLoggable(flag) helper instead of reading DEBUG_MODE directly. The helper returns DEBUG_MODE && flag <= sLogLevel, so DEBUG_MODE is still a hard gate: with it off, nothing is written whatever threshold is set, and the setter's javadoc says so. Putting the test in one helper keeps the two overloads from drifting apart, which is the same reason the second overload's comment points back to the first. The first overload's comment about DEBUG_MODE becomes incomplete, so I rewrite it to mention the threshold. The remark that callers still build their message strings stays, because it is still true.

Take an example with DEBUG_MODE on. Under the present lines, e("X", "a"), w("X", "b"), i("X", "c") and d("X", "d") all reach logcat. After setLogLevel(LEVEL_WARN) under the new lines, the threshold is 1. e passes because 0 <= 1 and w passes because 1 <= 1. i is dropped because 2 > 1, and d is dropped because 3 > 1. After setLogLevel(LEVEL_NONE) the threshold is -1, so even e fails 0 <= -1 and nothing is written. Before any setter call, the output is identical to today.

There are a few more edge cases. The unknown-flag behaviour is unchanged: the switch still has no default branch, so a code that passes the threshold but matches no case still logs nothing. The throwable overloads follow exactly the same threshold as the plain ones, so e(tag, msg, ex) under LEVEL_WARN still prints the stack trace while d(tag, msg, ex) does not. Tests should cover each public level against each wrapper, with the boundary case being the level equal to the threshold, which must be written.

I deliberately leave out a public isLoggable that callers could use to skip building strings. It would be useful, but it would also invite changes at every call site, and that is a separate step. The helper stays private for now, and this change is limited to letting the host choose how much the SDK writes.

@@ -10,14 +10,32 @@
 public class MNGDebugLog {
 
     /**
-     * Private level codes that only select which android.util.Log method is called; they just need
-     * to be distinct.
+     * Private level codes that select which android.util.Log method is called. They are ordered
+     * from the most severe (E) to the most verbose (V) and the runtime threshold compares against
+     * that order, so a lower code must always mean a more severe level.
      */
     private static final int E = 0;
     private static final int W = 1;
-    private static final int D = 2;
-    private static final int I = 3;
+    private static final int I = 2;
+    private static final int D = 3;
     private static final int V = 4;
+
+    /**
+     * Public levels accepted by setLogLevel. LEVEL_NONE silences every message even in debug
+     * builds; LEVEL_VERBOSE, the default, lets every message through.
+     */
+    public static final int LEVEL_NONE = -1;
+    public static final int LEVEL_ERROR = E;
+    public static final int LEVEL_WARN = W;
+    public static final int LEVEL_INFO = I;
+    public static final int LEVEL_DEBUG = D;
+    public static final int LEVEL_VERBOSE = V;
+
+    /**
+     * Most verbose level currently written. Volatile because the host application may change it
+     * from any thread while ad tasks are logging.
+     */
+    private static volatile int sLogLevel = LEVEL_VERBOSE;
 
     /**
      * Log a information
@@ -27,9 +45,9 @@
      * @param msg     information to print
      */
     private static void Log(int flag, String tag, String msg) {
-        // With MNGConstants.DEBUG_MODE off, every call is a no-op, though callers still build
-        // their message strings first.
-        if (MNGConstants.DEBUG_MODE) {
+        // Nothing is written while MNGConstants.DEBUG_MODE is off or the level is more verbose than
+        // the threshold set by setLogLevel; callers still build their message strings first.
+        if (isLoggable(flag)) {
             // No default branch, so an unknown flag logs nothing.
             switch (flag) {
                 case E:
@@ -63,7 +81,7 @@
     private static void Log(int flag, String tag, String msg, Throwable throwbale) {
         // Same gating and level selection as the two-argument form, with the throwable passed
         // through.
-        if (MNGConstants.DEBUG_MODE) {
+        if (isLoggable(flag)) {
             switch (flag) {
                 case E:
                     Log.e(tag, msg, throwbale);
@@ -82,6 +100,37 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Set the most verbose level that is still written; less severe messages are dropped.
+     * Values below LEVEL_NONE are treated as LEVEL_NONE and values above LEVEL_VERBOSE as
+     * LEVEL_VERBOSE. Nothing is ever written while MNGConstants.DEBUG_MODE is off.
+     *
+     * @param level one of LEVEL_NONE, LEVEL_ERROR, LEVEL_WARN, LEVEL_INFO, LEVEL_DEBUG or LEVEL_VERBOSE
+     */
+    public static void setLogLevel(int level) {
+        if (level < LEVEL_NONE) {
+            level = LEVEL_NONE;
+        } else if (level > LEVEL_VERBOSE) {
+            level = LEVEL_VERBOSE;
+        }
+        sLogLevel = level;
+    }
+
+    /**
+     * @return the level set by setLogLevel, LEVEL_VERBOSE by default
+     */
+    public static int getLogLevel() {
+        return sLogLevel;
+    }
+
+    /**
+     * @param flag information statu =  can be E W I D or V
+     * @return true when debug mode is on and the level passes the current threshold
+     */
+    private static boolean isLoggable(int flag) {
+        return MNGConstants.DEBUG_MODE && flag <= sLogLevel;
     }
 
     /**
